The connection-class test makes exactly one login per connection class and scheme, so it only shows that a fresh connection can log in once. It never checks that a class keeps working when the same connections.xml serves several logins in a row, for example over reused or pooled connections. It also never checks logins from several threads at once, where a class holding shared state could hand one client another's session cookie. Each of the six class and scheme cases should also cover back-to-back logins and simultaneous logins, and every reply must still match its own client's session.

Today `login()` builds one `KeyServerClient` for the case's scheme. It points it at a fresh connections.xml naming `com.norsarix.comm.http.HttpConnection` plus `cls` and sends one login for alice. It then checks that `status` is "1" and that the reply's `SessionId` equals `c.getSessionID()`. Across the six parameter rows that comes to six logins, each on its own connections file and its own client. That proves each class can open a connection, complete the TLS handshake where the scheme is https, and read the cookie. It proves nothing about what happens after the first request.

The weak spots of connection classes usually sit in the second request and beyond. A pooled or keep-alive connection can be left half-read. A cookie store can be static and shared by every client. A connection object can be reused across threads without care. A single login cannot hit any of these. So the gap is coverage, not a wrong assertion. The existing check, that the reply's `SessionId` and the client's session cookie agree, is exactly the right check. It just needs to run under more demanding conditions.

First I pull the body of `login()` into a helper that takes the connections file. It logs in through a new `KeyServerClient` and makes the same two assertions. The URL choice, the `config` substring for http and the static `https` for https, moves into its own small method. The parameterised test and the new tests then build the URL the same way, and `ProxyTest` can keep reading `HttpConnectionTest.https` and calling `startHttps()` unchanged. The `login()` test keeps its name and does exactly what it does today through the helper, so no check is dropped or loosened.

Second, a sequential test creates one connections.xml for the case's class and logs in `LOGINS` times in a row against it. Each login uses a new client, as the current test does. I do not reuse one `KeyServerClient` for several `sendRequest` calls, because nothing in this test shows that a client may be sent twice. What repeats here is the connection configuration and whatever the class keeps behind it, and that is where reuse problems would live.

Third, a concurrent test submits `LOGINS` logins on one connections file to a fixed thread pool of the same size. It then waits on every `Future` with a 60-second limit. An assertion failure inside a worker comes back as an `ExecutionException` from `get`, so the test still fails, with the `AssertionError` as its cause. A hung connection shows up as a `TimeoutException` rather than blocking the build. The pool is shut down in a `finally` block so that a failed case leaves no threads behind for the next one. I chose `Callable` and `Future` over raw threads because they carry the failure back to the JUnit thread without a shared error field.

For the count, I use one constant, `LOGINS` = 4, for both tests. Four threads are enough to overlap requests against the stand-in. They keep the test cheap enough for six cases with TLS handshakes, and TinySSL over https is probably the slowest of them. The connections file already sets `so_timeout` to 10000 ms. So a single stuck read fails well inside the 60-second wait, and the wait only guards against a true deadlock.

With the row `{ "Apache", "http" }`, the current lines make one request to the URL taken after the `=` in `config`. They assert `"1"` and the matching cookie once. With the new lines, the same row runs three tests. `login` makes one request as before. `repeatedLogins` makes four requests one after another on one connections file. `concurrentLogins` makes four requests that overlap on another file. Each request asserts `"1"` and that its own client's session equals the `SessionId` in its own reply. Over all six rows, the six logins become fifty-four. With `{ "TinySSL", "https" }`, every one of those requests goes to the HTTPS listener started once by `startHttps()`, which still returns early when `https` is already set.

One edge case is that several logins for the same user may run at the same time. The stand-in probably hands out a session per login. Even if it reused one, each assertion compares only a reply with the client that received it, so the test does not depend on the server's session policy. Its session check fails only when a client's cookie disagrees with the body it got, which is the cross-talk I want to catch. The anonymous `Callable` calls the helper on the outer test instance, so it sees the same `scheme`, `config` and `https` as the parameterised test. The class comment changes to describe single, repeated and concurrent logins, and its note about the legacy TLS override still holds.

The new code needs new imports only from `java.util` and `java.util.concurrent` in the standard library, and they are added. Nothing the proxy test relies on changes: `startHttps()`, the static `https` field, `connections(String)` and the parameter names stay as they are. The question names still read as `{0} {1}`, so each class and scheme pair now shows three named tests instead of one.

@@ -9,7 +9,14 @@
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -21,8 +28,9 @@
 import org.junit.runners.Parameterized.Parameters;
 
 /**
- * A login through KeyServerClient with each HTTP connection class that a
- * connections.xml names, over http and https to the key server stand-in. TinySSL (RC4) needs
+ * Logins through KeyServerClient with each HTTP connection class that a
+ * connections.xml names, over http and https to the key server stand-in: a single one, several
+ * in a row and several at once over one connections.xml. TinySSL (RC4) needs
  * the legacy-tls.security override of the surefire argLine.
  */
 @RunWith(Parameterized.class)
@@ -30,6 +38,8 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	static String https;
+	/** Logins made one after another, and at once, over one connections.xml. */
+	static final int LOGINS = 4;
 
 	@Parameters(name = "{0} {1}")
 	public static Object[][] cases() {
@@ -69,11 +79,14 @@
 		return f;
 	}
 
-	/** A login, whose session cookie each class must pick up. */
-	@Test
-	public void login() throws Exception {
-		String url = scheme.equals("http") ? config.substring(config.indexOf('=') + 1).trim() : https;
-		KeyServerClient c = new KeyServerClient(new URL(url), null, connections("com.norsarix.comm.http.HttpConnection" + cls),
+	/** The key server URL for this case's scheme. */
+	String url() {
+		return scheme.equals("http") ? config.substring(config.indexOf('=') + 1).trim() : https;
+	}
+
+	/** A login over the given connections.xml, whose session cookie the class must pick up. */
+	void login(File connections) throws Exception {
+		KeyServerClient c = new KeyServerClient(new URL(url()), null, connections,
 				KeyServerClient.KEYSERVER_PATH_LOGIN);
 		c.addParameter("id", "alice@example.com");
 		c.addParameter("password", "alice-pw");
@@ -81,4 +94,39 @@
 		assertEquals("1", r.get("status"));
 		assertEquals(r.get("SessionId"), c.getSessionID());
 	}
+
+	/** A login, whose session cookie each class must pick up. */
+	@Test
+	public void login() throws Exception {
+		login(connections("com.norsarix.comm.http.HttpConnection" + cls));
+	}
+
+	/** Logins one after another over one connections.xml; each must get its own reply's cookie. */
+	@Test
+	public void repeatedLogins() throws Exception {
+		File f = connections("com.norsarix.comm.http.HttpConnection" + cls);
+		for (int i = 0; i < LOGINS; i++)
+			login(f);
+	}
+
+	/** Logins from several threads at once over one connections.xml; none may get another's cookie. */
+	@Test
+	public void concurrentLogins() throws Exception {
+		final File f = connections("com.norsarix.comm.http.HttpConnection" + cls);
+		ExecutorService pool = Executors.newFixedThreadPool(LOGINS);
+		try {
+			List<Future<Object>> done = new ArrayList<Future<Object>>();
+			for (int i = 0; i < LOGINS; i++)
+				done.add(pool.submit(new Callable<Object>() {
+					public Object call() throws Exception {
+						login(f);
+						return null;
+					}
+				}));
+			for (Future<Object> d : done)
+				d.get(60, TimeUnit.SECONDS);
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
